The FTP settings screen trusts whatever comes back from the directory picker. It saves the returned file: path even when the picker reports a cancelled or failed result. It also saves a path that is empty or that names an ordinary file or nothing on disk, even though a directory was asked for. The saved FTP path can then silently become something unusable.

The path should change only when the selection finished successfully and the URI names an existing directory. In every other case, the saved path and its summary should stay as they are.

Today onActivityResult only looks at requestCode. For RET_SET it checks that the intent and its data are not null and that the scheme is "file". It then passes uri.getPath() straight to FtpSettingConfig.getFtpConfig().setFilePath and to the summary. resultCode is never read. So a picker that sets a result with data and then reports RESULT_CANCELED, or any other non-OK code, still overwrites the saved FTP path. That breaks the usual contract of startActivityForResult: only RESULT_OK means the user confirmed a choice.

The second weakness is the value itself. The click handler starts FileSelectActivity with content_type 2, which the comment calls a directory selection. Nothing on the receiving side holds the picker to that. A file: URI whose path is empty, points at a regular file, or points at nothing that exists would still be stored. Whatever later uses the FTP path as a directory would then work on garbage, and the user would have no clue why.

I want the rule in one place. Only a RESULT_OK result carrying a file: URI whose path is non-empty and names an existing directory may change the setting. The rest is ignored, as content: URIs already are. I pull the URI checks into a small private helper, getSelectedDirectory. It returns the usable path or null, and it folds in the existing null checks for data and the scheme test. onActivityResult then reads as a short sequence: bail out unless the result is OK and there is an intent, ask the helper for a path, and store it and show it if there is one. The alternative is to nest two more ifs inside the existing pyramid, which is already four levels deep. That would make the branch that leaves the path alone even harder to see.

For the directory test I use java.io.File.isDirectory on the path exactly as uri.getPath() returns it. I deliberately do not normalise the string, for example by dropping a trailing slash or making it canonical. The stored value must stay what it is today for a valid pick, because other code and already saved preferences probably depend on that exact form. I also do not try to repair a file pick by taking its parent directory. That guesses at intent, and the task is to stop bad values, not to invent new ones. The check needs new imports of android.app.Activity, for RESULT_OK, and java.io.File.

A few small points. The old RET_SET case has no break and falls into default. That does no harm, but I give it an explicit break now that the case has an early exit. The local pathfile is declared in a case without braces. Java allows this because no other case uses the name. I keep the comment about other schemes, now on the helper, so it still says that content: and similar URIs leave the path unchanged. onCreate and onPreferenceClick need no changes.

Some examples. Say the picker returns RESULT_CANCELED with data file:///sdcard/ftp. Today "/sdcard/ftp" is saved and shown. After the change nothing happens. Say it returns RESULT_OK with file:///sdcard/music/a.mp3, where that is a regular file. Today "/sdcard/music/a.mp3" becomes the FTP path. After the change isDirectory is false, so the helper returns null and the old path stays. RESULT_OK with file:///sdcard/ftp/, where the directory exists, gives "/sdcard/ftp/" under both the old and the new code, trailing slash included.

An edge case is a file: URI with no path at all. getPath() can then return null or an empty string. The old code would store that, possibly as null. The helper now rejects both before building a File. A missing intent still does nothing, as before.

A test should drive the activity with Robolectric, as the existing browser test already builds it, and deliver results through the shadow. It should check three cases. A RESULT_OK result pointing at a temporary directory updates both the stored path and the summary. The same URI with RESULT_CANCELED leaves both alone. A RESULT_OK result pointing at a temporary regular file, or at a path that does not exist, also leaves both alone. A content: URI should still be ignored, so that this behaviour stays pinned.

@@ -5,12 +5,15 @@
  */
 package zenlanor.huizhong.ftp.configs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+
+import java.io.File;
 
 import zenlanor.huizhong.FileBrowser.FileSelectActivity;
 import zenlanor.huizhong.FileBrowser.R;
@@ -60,24 +63,48 @@
 		switch (requestCode)
 		{
 			case RET_SET:
-				if ( null != intent )
+				// A cancelled or failed selection leaves the saved path unchanged,
+				// whatever data the selector may have attached.
+				if ( Activity.RESULT_OK != resultCode || null == intent )
 				{
-					Uri uri = intent.getData();
-					if (uri != null)
-					{
-						String scheme = uri.getScheme();
-						// Other schemes, such as content:, leave the saved path unchanged.
-						if ( "file".equals(scheme) )
-						{
-							String pathfile = uri.getPath();						
-							FtpSettingConfig.getFtpConfig().setFilePath(pathfile);
-							mFilePath.setSummary(pathfile);
-						}
-					}
+					break;
 				}
+				
+				String pathfile = getSelectedDirectory(intent.getData());
+				if ( null != pathfile )
+				{
+					FtpSettingConfig.getFtpConfig().setFilePath(pathfile);
+					mFilePath.setSummary(pathfile);
+				}
+				break;
 			default:
 				break;
 		}
 	}
 	
+	/*
+	 * Returns the path carried by a file: URI when it names an existing directory, else null.
+	 * Other schemes, such as content:, a missing or empty path, or a path that is not an
+	 * existing directory all give null, so the saved path stays unchanged.
+	 */
+	private String getSelectedDirectory(Uri uri)
+	{
+		if ( null == uri || !"file".equals(uri.getScheme()) )
+		{
+			return null;
+		}
+		
+		String pathfile = uri.getPath();
+		if ( null == pathfile || pathfile.length() == 0 )
+		{
+			return null;
+		}
+		
+		if ( !new File(pathfile).isDirectory() )
+		{
+			return null;
+		}
+		return pathfile;
+	}
+	
 }
